The upgrade code for "MY.db" repeats the same Contact changes for databases at version 1 and at version 2, so every future column has to be written into each earlier case by hand. The two Contact columns also depend on each other: if adding draft fails, for example because it already exists, gender is never tried and the table stays without it. Each schema change should be described once and reached from every older version, and one column's failure should not stop the others. The SQL, its order, its logging and version 3 stay as they are.

The upgrade listener switches on the stored version, and each case is a complete, closed recipe. Case 1 adds oldMember to the LoginUser table and then draft and gender to the Contact table. Case 2 adds draft and gender again with the same statements copied out. Both end in break, and the comment above setDbVersion spells out the consequence: a future column must go into every earlier case as well as a new one. With three versions that is one duplicated block; at version 4 it would be two more places to keep in step, and forgetting one would only affect users coming from that particular version.

The second problem is how failures are grouped. In both cases draft and gender share one try block, and the comment in case 1 admits that gender is not attempted if adding draft throws. The exception is printed and onUpgrade carries on as if all were well. Once the library records the new version, which it probably does after the listener returns, nothing in this switch comes back for gender, because there is no case for 3.

A concrete input shows this. Take oldVersion 2 with a Contact table that already has draft but lacks gender, which could happen if the process died between the two statements of an earlier attempt. Under the present lines, the ALTER TABLE for draft throws on the duplicate column, control jumps to the catch, and the gender statement is never built. What should happen is that draft fails, its stack trace is printed, and gender is then added as "text". With oldVersion 1 and the same table, the present code goes wrong in the same way, since case 1 carries its own copy of the shared try.

The healthy path must not change. For oldVersion 1 with none of the columns present, the present code runs three statements: oldMember as "integer default 1", draft as "text", gender as "text", in that order. Afterwards it has to be the same three, with the same text and the same "sql:" log lines. For oldVersion 2 it stays at the last two. Any other value still lands in the default branch and does nothing.

I fix the duplication by letting case 1 fall through into case 2. Case 1 then holds only what version 2 introduced, the oldMember column, and case 2 holds only what version 3 introduced, the two Contact columns. A database at version 1 goes through both steps and one at version 2 starts at the second. The missing break needs a comment, because an unmarked fall-through looks like a mistake and someone might put it back.

I considered a chain of comparisons such as oldVersion < 2 and oldVersion < 3 instead. It reads well, but it would also catch 0 or a negative number, which today match no case. The library probably treats a brand new database separately, but I would rather not depend on that when the switch already gives the exact set of versions. Keeping the switch also leaves the default branch alone.

For the failures, each column needs its own try. Writing that inline would mean three nearly identical blocks of reflection, string building, logging and execSQL, so I move that work into one private static addColumn method that takes the entity class, the field name and the column definition. The try and the printStackTrace live there, which makes every column independent. The definition is passed without its leading space and the method puts the space in, so the resulting SQL is identical character for character.

The method has to take the DbUtils as a parameter and must not use the static field. While onUpgrade runs, DbUtils.create has not returned yet, so the static db is still null on the first call; the listener's own db argument is the only usable instance. The parameter shadows the field, just as the listener's parameter already does, so the style stays the same.

I thought about checking whether a column exists before adding it. That would avoid a stack trace for duplicates, but it brings in a cursor query and a second source of truth about column names, and it gains nothing once failures are isolated. A missing table behaves as before too: the ALTER fails, is printed, and the upgrade goes on. Wrapping everything in one transaction would do the opposite of what I want, since one duplicate column could then undo its neighbours.

Outside the listener, little is affected. The DAOs get their instance from getDbUtils, and its signature and return value stay put. The test support resets the static field by the name "db", so that field keeps its name and meaning. The comments do need attention: the one about each case ending in break becomes false, the one about gender sharing a try with draft loses its subject, and the explanation of where table and column names come from belongs with the code that builds the statement.

Tests should pin down three things. Upgrading from 1 should give oldMember, draft and gender, with existing LoginUser rows holding 1 in oldMember. Upgrading from 2 should give draft and gender and not touch the LoginUser table. The most telling case is a Contact table that already has draft: starting from either 1 or 2, gender must still be there afterwards, which is exactly what the present code misses.

@@ -1,6 +1,6 @@
 /*
  * Gives the app one lazily created xUtils DbUtils for the database "MY.db" at schema version 3,
- * with an upgrade listener that adds columns to existing tables. The first call builds the
+ * with an upgrade listener that adds columns one version step at a time. The first call builds the
  * instance from the application context, and later calls return the same instance.
  */
 package com.mt.qualanex.utils;
@@ -28,66 +28,21 @@
         if (db == null) {
             DbUtils.DaoConfig config = new DbUtils.DaoConfig(MYApplication.getInstance());
             config.setDbName("MY.db");
-            // The listener receives the stored and new version numbers. Each case ends with break,
-            // so a future column must be added to every earlier case as well as to a new one.
+            // The listener receives the stored and new version numbers. Each case adds only what the
+            // following version introduced and falls through to the next case, so a future column
+            // needs just one new case, placed last before the break.
             config.setDbVersion(3);
             config.setDbUpgradeListener(new DbUtils.DbUpgradeListener() {
                 @Override
                 public void onUpgrade(DbUtils db, int oldVersion, int newVersion) {
                     switch (oldVersion) {
                         case 1:
-                            try {
-                                //LoginUser
-                                Class c = LoginUser.class;
-                                Field oldMemberField = c.getDeclaredField("oldMember");
-
-                                // Table and column names come from the xUtils mapping of the class
-                                // and field, so they match what the ORM reads. "default 1" gives
-                                // existing rows the value 1.
-                                String sql = "ALTER TABLE " + TableUtils.getTableName(c) + " ADD column " + ColumnUtils.getColumnNameByField(oldMemberField) + " integer default 1";
-                                LogUtils.e("MYDBUtils", "sql:" + sql);
-                                db.getDatabase().execSQL(sql);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                //Contact
-                                Class contact = Contact.class;
-                                Field contactField = contact.getDeclaredField("draft");
-
-                                String contactSql = "ALTER TABLE " + TableUtils.getTableName(contact) + " ADD column " + ColumnUtils.getColumnNameByField(contactField) + " text";
-                                LogUtils.e("MYDBUtils", "sql:" + contactSql);
-                                db.getDatabase().execSQL(contactSql);
-
-                                // Shares the try block with draft, so gender is not attempted if
-                                // adding draft throws.
-                                Field contactGenderField = contact.getDeclaredField("gender");
-
-                                String contactGenderSql = "ALTER TABLE " + TableUtils.getTableName(contact) + " ADD column " + ColumnUtils.getColumnNameByField(contactGenderField) + " text";
-                                LogUtils.e("MYDBUtils", "sql:" + contactGenderSql);
-                                db.getDatabase().execSQL(contactGenderSql);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            break;
+                            // "default 1" gives existing rows the value 1.
+                            addColumn(db, LoginUser.class, "oldMember", "integer default 1");
+                            // No break: version 1 also needs the columns of the next step.
                         case 2:
-                            try {
-                                //Contact
-                                Class contact = Contact.class;
-                                Field contactField = contact.getDeclaredField("draft");
-
-                                String contactSql = "ALTER TABLE " + TableUtils.getTableName(contact) + " ADD column " + ColumnUtils.getColumnNameByField(contactField) + " text";
-                                LogUtils.e("MYDBUtils", "sql:" + contactSql);
-                                db.getDatabase().execSQL(contactSql);
-
-                                Field contactGenderField = contact.getDeclaredField("gender");
-
-                                String contactGenderSql = "ALTER TABLE " + TableUtils.getTableName(contact) + " ADD column " + ColumnUtils.getColumnNameByField(contactGenderField) + " text";
-                                LogUtils.e("MYDBUtils", "sql:" + contactGenderSql);
-                                db.getDatabase().execSQL(contactGenderSql);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            addColumn(db, Contact.class, "draft", "text");
+                            addColumn(db, Contact.class, "gender", "text");
                             break;
                         default:
                             break;
@@ -100,4 +55,22 @@
         }
         return db;
     }
+
+    /**
+     * Adds the column of one mapped field to its table. A failure is printed and not thrown, so the
+     * columns after it are still attempted. Uses the given db because the shared one is not yet
+     * assigned while an upgrade runs.
+     */
+    private static void addColumn(DbUtils db, Class<?> entityType, String fieldName, String definition) {
+        try {
+            // Table and column names come from the xUtils mapping of the class and field, so they
+            // match what the ORM reads.
+            Field field = entityType.getDeclaredField(fieldName);
+            String sql = "ALTER TABLE " + TableUtils.getTableName(entityType) + " ADD column " + ColumnUtils.getColumnNameByField(field) + " " + definition;
+            LogUtils.e("MYDBUtils", "sql:" + sql);
+            db.getDatabase().execSQL(sql);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
